Anyone who needs the queries, business views, parameters, resource classes or alias fields of a whole catalog has to fetch the data source names and then make one remote call per name, for each kind of item. On a catalog with many data sources that is a long run of network round trips, and every client has to write the same loop. Let a client get each of these five kinds for all data sources in one request, grouped by data source name in catalog order. Existing lookups and existing implementations must keep working unchanged.

The interface comment states the design plainly: most lookups are keyed by data source name, and that name should come from getAllDataSource. getQueriesInDataSource, getBusinessViewsInDataSource, getParametersInDataSource, getAllRCResourceByDataSource and getAllAliasFieldsByDataSource each take one dataSourceName and return one List. None of them has a form that covers the whole catalog, so a client that wants a full picture has to join the pieces itself.

That matters more here than it would on a local interface, because RemoteCatalogInfo extends Remote and every method is a network call. Take a catalog whose getAllDataSource returns "Sales" and "HR". Collecting the queries today costs three remote calls: one for the names, one for "Sales" and one for "HR". Collecting all five kinds while fetching the names once costs eleven. The cost grows with the number of data sources, although the server could answer from its own side without any network traffic between the steps.

What I want is a counterpart to each of the five that takes no name and returns a Map from data source name to the same List the single lookup gives. For the example above, the queries come back from one remote call as a map with the keys "Sales" and "HR" in that order, and all five kinds take five calls. With a catalog that has no data sources, the names array is empty, the loop does not run and the result is an empty map, which is what a hand-written client loop would build too.

The main constraint is that JRRemoteCatalogInfo implements this interface. Plain abstract methods would break it until it gained five new bodies, and any other implementation would break the same way. Default methods avoid that: the bodies need only getAllDataSource and the matching single lookup, both of which every implementation already supplies. An implementation that can read the whole catalog more cheaply is still free to override them.

Default methods on a remote interface deserve a second thought, because it is fair to ask on which side they run. The dynamic stub that RMI creates for an exported object forwards each interface call to the server, including calls to default methods, and the server dispatches to the exported object, which inherits the body. So the loop runs on the server and its inner calls are ordinary local calls on that object. If some deployment still uses pregenerated stubs, a stub that lacks the new methods would run the loop on the client; the answer would be the same, only without the saving in round trips.

I considered one combined method that returns everything about the catalog in a single object. That would need a new serializable type and would force a client that only wants parameters to pay for business views and alias fields as well. Keeping one lookup per kind follows the way the interface is already divided and keeps each payload limited to what was asked for.

I also considered letting the existing lookups accept null or an empty name to mean every data source. That would change what those arguments do today, and a flat list would lose the information about which data source an item came from. A map keeps that grouping explicit, and LinkedHashMap keeps the order of getAllDataSource, so a client that shows data sources in catalog order does not have to sort or fetch the names separately. It is also serializable, which a return value here has to be; the lists inside it are the same ones that already travel over RMI.

Failure needs a defined meaning. The five single lookups all declare RptServerException and RemoteException, and the new ones declare the same pair. If "Sales" succeeds and "HR" throws, the exception leaves the loop and the client gets no map at all. I prefer that to a partial result, where a missing key would look like a data source that does not exist. A client that wants to tolerate one bad data source can still use the per-name lookups. The interface comment should say this, since it applies to all five alike.

I leave the other name-keyed members alone. getAllBVResourceByDataSource returns business view names, and the business view lookup already covers that ground with richer BusinessViewInfo entries. getAllQueriesByDataSource returns an untyped Vector array for queries that the typed lookup probably serves better. getParameterManager builds a manager from chosen parameter names for one data source, so a catalog-wide version of it has no clear meaning.

Compatibility over the wire is good for everything that exists. RMI identifies a method by its name and signature, and none of the present signatures change, so older clients and servers keep understanding each other. A newer client that calls one of the new lookups on an older server will get a RemoteException, because that server does not know the method. The wrapper JRCatalogInfo goes on using the per-name calls it has, and can adopt the new ones later.

Two things still have to be checked. Default methods need the build to target Java 8 or later. The loops also rely on getAllDataSource returning an array rather than null when a catalog has no data sources; a null would fail in the loop, just as it would in a client that iterates over the names today.

A test can use a small implementation of the interface that returns "Sales" and "HR" and records the names it is asked for. It should pin down that each new lookup asks for both names once and in order, that the keys keep that order, and that each value equals what the single lookup returns for that name. Further cases should cover an empty names array giving an empty map and an RptServerException for "HR" reaching the caller. One test through an exported object and its stub is worthwhile as well, to confirm that the names are looked up on the server side.

@@ -2,7 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.BusinessViewInfo;
@@ -13,7 +15,9 @@
 
 /**
  * Remote view of a catalog. Most lookups are keyed by data source name, so that name should come
- * from getAllDataSource.
+ * from getAllDataSource. The InAllDataSources lookups take no name: each answers for every data
+ * source in one remote call, in the order of getAllDataSource, and fails as a whole if the lookup
+ * fails for any single data source.
  */
 public interface  RemoteCatalogInfo extends Remote
 {
@@ -63,12 +67,40 @@
 	public List<QueryInfo> getQueriesInDataSource(String dataSourceName) throws RptServerException, RemoteException;
 
 	/**
+	 * Return the queries of every data source, as getQueriesInDataSource gives them for one
+	 * @return a map from data source name to its list of QueryInfo
+	 */
+	public default Map<String, List<QueryInfo>> getQueriesInAllDataSources( ) throws RptServerException, RemoteException
+	{
+		Map<String, List<QueryInfo>> result = new LinkedHashMap<String, List<QueryInfo>>( );
+		for (String dataSourceName : getAllDataSource( ))
+		{
+			result.put(dataSourceName, getQueriesInDataSource(dataSourceName));
+		}
+		return result;
+	}
+
+	/**
 	 * Return a list of business view from the given datasource
 	 * @param dataSourceName
 	 * @return a list of businessview info which under the given datasource
 	 * @throws RptServerException
 	 */
 	public List<BusinessViewInfo> getBusinessViewsInDataSource(String dataSourceName) throws RptServerException, RemoteException;
+
+	/**
+	 * Return the business views of every data source, as getBusinessViewsInDataSource gives them for one
+	 * @return a map from data source name to its list of BusinessViewInfo
+	 */
+	public default Map<String, List<BusinessViewInfo>> getBusinessViewsInAllDataSources( ) throws RptServerException, RemoteException
+	{
+		Map<String, List<BusinessViewInfo>> result = new LinkedHashMap<String, List<BusinessViewInfo>>( );
+		for (String dataSourceName : getAllDataSource( ))
+		{
+			result.put(dataSourceName, getBusinessViewsInDataSource(dataSourceName));
+		}
+		return result;
+	}
 	
 	/**
 	 * Return all available catalog parameter set under specified data source
@@ -77,6 +109,20 @@
 	 * @return the vector of parameter sets
 	 */
 	public List<ParameterInfo> getParametersInDataSource(String dataSourceName) throws RptServerException, RemoteException;
+
+	/**
+	 * Return the catalog parameters of every data source, as getParametersInDataSource gives them for one
+	 * @return a map from data source name to its list of ParameterInfo
+	 */
+	public default Map<String, List<ParameterInfo>> getParametersInAllDataSources( ) throws RptServerException, RemoteException
+	{
+		Map<String, List<ParameterInfo>> result = new LinkedHashMap<String, List<ParameterInfo>>( );
+		for (String dataSourceName : getAllDataSource( ))
+		{
+			result.put(dataSourceName, getParametersInDataSource(dataSourceName));
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds a parameter manager for the given data source from the catalog parameter names passed
@@ -99,6 +145,20 @@
 	 * @throws RptServerException
 	 */
 	public List<String> getAllRCResourceByDataSource(String dataSourceName) throws RptServerException, RemoteException;
+
+	/**
+	 * Returns the resource classes of every data source, as getAllRCResourceByDataSource gives them for one.
+	 * @return a map from data source name to its list of resource class names
+	 */
+	public default Map<String, List<String>> getRCResourcesInAllDataSources( ) throws RptServerException, RemoteException
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>( );
+		for (String dataSourceName : getAllDataSource( ))
+		{
+			result.put(dataSourceName, getAllRCResourceByDataSource(dataSourceName));
+		}
+		return result;
+	}
 		
 	/**
 	 * Returns all the alias fields under the specified data source.
@@ -107,5 +167,19 @@
 	 * @throws RptServerException
 	 */
 	public List<FieldInfo> getAllAliasFieldsByDataSource(String dataSourceName) throws RptServerException, RemoteException;
+
+	/**
+	 * Returns the alias fields of every data source, as getAllAliasFieldsByDataSource gives them for one.
+	 * @return a map from data source name to its list of alias fields
+	 */
+	public default Map<String, List<FieldInfo>> getAliasFieldsInAllDataSources( ) throws RptServerException, RemoteException
+	{
+		Map<String, List<FieldInfo>> result = new LinkedHashMap<String, List<FieldInfo>>( );
+		for (String dataSourceName : getAllDataSource( ))
+		{
+			result.put(dataSourceName, getAllAliasFieldsByDataSource(dataSourceName));
+		}
+		return result;
+	}
 		
 }
